The air conditioner command switch repeats itself. Commands 205 and 204 spell out the same mask-and-replace of byte 2's top three bits. Five commands each overwrite byte 3 with a fixed value in near-identical cases. Adding or checking a command means reading through copies of the same statement. I want these shared patterns expressed once, with every command still producing exactly the bytes it produces today.

In setControlData every recognised command returns true, and every one except 203 can edit the persistent data array in place. Two groups of cases do the same thing with different constants. Cases 205 and 204 each compute (data[2] & 0x1F) | X, with X being 0x80 or 0x40. Cases 208, 209, 214, 216 and 215 each assign one fixed byte to data[3]. The byte 3 group is five cases of three lines each, differing only in the command number and the value. The commands and values form a table, but they are written out as control flow.

I want to move the byte 3 pairs into a small static table of command and value and look them up from the default branch. A command found there writes its value into data[3] and counts as recognised. Anything else stays unrecognised, exactly as today. For the byte 2 top bits I want a helper that keeps the low five bits and ORs in the given top bits, so 205 and 204 become one call each. I am not folding 205 and 204 into the table as well. They combine new bits with the existing byte rather than overwriting it, and mixing both kinds of entry in one table would hide that difference. I also leave 210, 211 and 203 alone. 211 has no floor, while 210 stops at 0x1F in the low bits. Making them symmetric would change what 211 sends when the low bits are zero. That is a behaviour change, not a refactor, so it does not belong here.

The important edge is the return value. Today the default branch sets findCommand to false, and the caller probably relies on that to skip sending. With the lookup in the default branch, findCommand becomes the lookup's result. Unknown commands still give false and leave data untouched, and the five table commands give true after writing byte 3. The command numbers in the table must be unique so lookup order cannot matter, and they are. The comment on the default branch must now mention the table, because saying it only handles unrecognised commands would be false. The old comment listing the five byte 3 commands moves to the table.

Examples with the same bytes before and after: with data[2] = 0x37, command 205 gives (0x37 & 0x1F) | 0x80 = 0x97 and 204 gives 0x57, under both versions. With any data[3], command 215 sets it to 0xbc and returns true under both. Command 999 returns false and changes nothing under both.

A test should pin down, for each of the five byte 3 commands, the resulting data[3] and a true return. It should check that 205 and 204 preserve the low five bits. It should also check that an unlisted command such as 999 returns false and leaves the whole array unchanged.

@@ -50,10 +50,10 @@
             case 205:
                 // 205 and 204 keep the low five bits of byte 2 and replace the top three bits with
                 // binary 100 and 010. For example, 0x37 becomes 0x97 under 205 and 0x57 under 204.
-                data[2] = (byte)((data[2] & 0x1F) | 0x80);
+                setByte2TopBits(0x80);
                 break;
             case 204:
-                data[2] = (byte)((data[2] & 0x1F) | 0x40);
+                setByte2TopBits(0x40);
                 break;
             case 203:
                 // Recognised but edits nothing, so the current payload is framed and sent as it
@@ -69,28 +69,39 @@
             case 211:
                 data[2] = (byte)(data[2] - 1);
                 break;
-            case 208:
-                // Commands 208, 209, 214, 216 and 215 each overwrite byte 3 with a fixed value.
-                data[3] = (byte)0x66;
-                break;
-            case 209:
-                data[3] = (byte)0xE6;
-                break;
-            case 214:
-                data[3] = (byte)0xd0;
-                break;
-            case 216:
-                data[3] = (byte)0xa8;
-                break;
-            case 215:
-                data[3] = (byte)0xbc;
-                break;
             default:
-                // Not recognised, so generateData returns null and nothing is sent.
-                findCommand = false;
+                // Commands listed in BYTE3_VALUES overwrite byte 3 with their fixed value. Any
+                // other command is not recognised, so generateData returns null and nothing is
+                // sent.
+                findCommand = setByte3Fixed(type);
                 break;
         }
         return findCommand;
     }
 
+    // Commands 208, 209, 214, 216 and 215 each overwrite byte 3 with a fixed value.
+    private static final int[][] BYTE3_VALUES = {
+        {208, 0x66},
+        {209, 0xE6},
+        {214, 0xd0},
+        {216, 0xa8},
+        {215, 0xbc},
+    };
+
+    // Keeps the low five bits of byte 2 and replaces the top three bits with topBits.
+    private void setByte2TopBits(int topBits) {
+        data[2] = (byte)((data[2] & 0x1F) | topBits);
+    }
+
+    // Writes the fixed byte 3 value of the command, if it has one, and reports whether it did.
+    private boolean setByte3Fixed(int type) {
+        for (int[] entry : BYTE3_VALUES) {
+            if (entry[0] == type) {
+                data[3] = (byte)entry[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
